The streamer always pushes screenshots at 24 frames per second. The rate is a hard-coded constant, so a session has no way to trade smoothness for bandwidth or CPU. That matters on slow links or weak devices, and also where a higher rate would look better. I want the frame rate to be configurable, both when the streamer is created and while it is already capturing. A change during capture should take effect without dropping the current sink. Values that cannot produce a usable tick period should be refused clearly rather than silently misbehaving. The default should stay 24 fps.

Today `Streamer` keeps `private final int frameRate = 24` and derives the tick period inside `startCapture` as `(int) (1000.0/frameRate)`. That is 41 ms after truncation, or roughly 24.4 ticks per second. The interval is built on the computation scheduler and its `Disposable` is stored in `subscription`. Because the rate is a final field with an initialiser, nothing outside the class can influence it. It is also fixed for the lifetime of a running interval, since the period is baked into `Flowable.interval` at subscription time. Any rate change therefore means replacing the interval, not just writing a field.

I plan to turn `frameRate` into a mutable field and add a named `DEFAULT_FRAME_RATE` of 24. The existing one-argument constructor delegates to a new two-argument constructor with that default. `MediaSessionMediator` constructs the streamer with just the screenshot provider, so that call keeps producing a 24 fps streamer exactly as now. The two-argument constructor lets a caller pick the rate up front. A `setFrameRate(int)` method changes it later, and `getFrameRate()` reads it back.

The runtime setter is the interesting part. If capture is running, the new rate has to apply right away, so the old interval is disposed and a new one subscribed. I considered having the setter call `stopCapture()` followed by `startCapture()`, because the code suggests it. But `stopCapture` also sets `sink = null`. A rate change would then silently blank the stream until the mediator happened to call `setSink` again. Instead I pull the interval construction out of `startCapture` into a private `subscribeInterval()` that returns the `Disposable`. `startCapture` assigns its result to `subscription`, and `setFrameRate` disposes the old subscription and assigns a fresh one, leaving `sink` untouched.

"Running" is decided by `subscription != null && !subscription.isDisposed()`. Before the first `startCapture`, `subscription` is null. After `stopCapture` it is disposed but not nulled, since `stopCapture` only calls `dispose()`. In both cases the setter just stores the value and the next `startCapture` picks it up. If the stream has ended through the error callback, the subscriber is probably disposed as well, so the setter will not resurrect a failed stream on its own. I think that is the right behaviour.

Locking follows what the class already does. `stopCapture` and `setSink` are synchronized on the instance, and `setFrameRate` and `getFrameRate` will be too. `startCapture` currently is not synchronized. It writes `subscription` from whatever thread the mediator uses, and the setter now reads and replaces that field. So I make `startCapture` synchronized to keep the swap and the start from racing. This cannot deadlock with the tick path. `subscribe` here does not run ticks synchronously, because the interval runs on the computation scheduler, and `sendFrame` only takes the same lock briefly around `sink.OnFrame`. A tick already in flight when the interval is swapped may still deliver one frame from the old schedule. That is harmless.

Bounds come straight from the period arithmetic. A rate of 0 or below is meaningless: zero divides 1000.0 into infinity, and a negative rate gives a negative period. Above 1000 fps the truncated period becomes 0 ms. For example, 1000.0/1001 is about 0.999, which the cast turns into 0. An interval with a zero period would spin the computation scheduler. So a static `checkFrameRate` accepts 1 through `MAX_FRAME_RATE` = 1000 and throws `IllegalArgumentException` with the offending value otherwise. Both the constructor and the setter go through it, so an instance can never hold an unusable rate. Throwing fits better than clamping. A caller asking for 0 fps has a bug, and silently producing 1 fps would hide it.

Some examples, using the unchanged truncating formula. The default 24 gives 41 ms, about 24.4 ticks per second, exactly as today. Configuring 10 gives 100 ms, exactly ten ticks per second. Configuring 30 gives 33 ms, about 30.3 ticks per second. 1000 gives 1 ms, the fastest accepted. 1001 or 0 is rejected before any interval exists. The comment above the delay computation currently talks about 24 specifically. I rewrite it to say the period is truncated to whole milliseconds and that the default lands on 41 ms. The class header says screenshots are pushed "at a fixed rate", which will no longer be true, so I reword it to mention the configurable rate, its default, and that a change during capture restarts the interval while keeping the sink.

Everything else stays as it is. `sendFrame`, the null-screenshot skip, `onBackpressureDrop`, the `StreamerCallback` wiring with indices 0 and 1, and the static `onFrameTick`/`onError`/`tick` entry points used by the callback and tick task are all left alone. `stopCapture` still disposes and clears the sink. I deliberately do not fix the pre-existing case where calling `startCapture` twice overwrites `subscription` without disposing the first interval. That is a separate concern, and the mediator probably pairs its start and stop calls anyway.

The caller-visible changes are a new constructor overload, `setFrameRate`, `getFrameRate`, the `IllegalArgumentException` on out-of-range rates, and `startCapture` now being synchronized. The one-argument construction path and the default timing are identical to before.

Tests should pin down a few things. A streamer built with the one-argument constructor reports 24. Rates of 0, -1 and 1001 throw from both the constructor and the setter, while 1 and 1000 are accepted. Calling `setFrameRate` before `startCapture` or after `stopCapture` does not start ticking. Calling it while capturing keeps frames flowing to the same sink without a `setSink` call. With a test scheduler or a counting fake sink, a rate of 10 should yield about ten `OnFrame` calls per second of virtual time.

@@ -1,5 +1,7 @@
 /*
- * Pushes screenshots into a video sink at a fixed rate. startCapture runs an RxJava interval on
+ * Pushes screenshots into a video sink at a configurable rate, 24 frames per second unless another
+ * rate is given to the constructor or to setFrameRate. A rate change during capture restarts the
+ * interval with the new period and keeps the current sink. startCapture runs an RxJava interval on
  * the computation scheduler, and each tick builds a frame from the current screenshot and hands it
  * to whichever sink setSink last supplied. stopCapture disposes the interval and clears the sink;
  * it and setSink lock this object, as does the frame hand-off.
@@ -28,11 +30,20 @@
 
     IVideoFrameSink sink = null;
 
+    private static final int DEFAULT_FRAME_RATE = 24;
+    // Above this rate the truncated tick period would drop to 0 ms.
+    private static final int MAX_FRAME_RATE = 1000;
+
     private Disposable subscription;
-    private final int frameRate = 24;
+    private int frameRate;
 
     public Streamer(ScreenshotProvider screenshotProvider) {
+        this(screenshotProvider, DEFAULT_FRAME_RATE);
+    }
+
+    public Streamer(ScreenshotProvider screenshotProvider, int frameRate) {
         this.screenshotProvider = screenshotProvider;
+        this.frameRate = checkFrameRate(frameRate);
     }
 
     private void sendFrame(Long it) {
@@ -72,11 +83,28 @@
         this.sink = sink;
     }
 
-    public void startCapture() {
-        // 1000.0 / 24 is about 41.67, and the cast truncates it to 41 ms, about 24.4 ticks per
-        // second.
+    public synchronized void setFrameRate(int frameRate) {
+        this.frameRate = checkFrameRate(frameRate);
+        // A running capture moves onto the new period right away; the sink is kept.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            subscription = subscribeInterval();
+        }
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
+
+    public synchronized void startCapture() {
+        subscription = subscribeInterval();
+    }
+
+    private Disposable subscribeInterval() {
+        // 1000.0 / frameRate is truncated to whole milliseconds; at the default 24 that is
+        // 1000.0 / 24, about 41.67, so 41 ms, about 24.4 ticks per second.
         int delay = (int) (1000.0/frameRate);
-        subscription = Flowable.interval(delay, TimeUnit.MILLISECONDS)
+        return Flowable.interval(delay, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new StreamerCallback(this, 0), new StreamerCallback(this, 1));
@@ -89,6 +117,14 @@
         streamer.logError(error);
     }
 
+    private static int checkFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        return frameRate;
+    }
+
     public static void tick() {
     }
 }
